The journal dump tool copies only one range per run, and any further arguments are rejected with the syntax message. Ranges cannot be collected into one output file over several runs either, because each run deletes the existing file. A single run should accept any number of offset and end pairs and write them one after another, in the order given, to the output file or standard output. Only the last range may omit its end. Every offset should be tried before the output file is touched. The syntax message should describe the new form, and the range status message should appear once per range. Runs with one range must behave as they do now.

The argument check in `main` accepts exactly three or four arguments, so a run describes one offset and at most one end. Anything longer prints the syntax line and exits with status 1. Someone who wants two separate pieces of a journal therefore has to run the tool twice.

Running it twice does not help when the pieces belong in one file. Before the output is opened, `of.delete()` removes whatever is there, so that no older bytes remain after the copied range. That is right for a single run, but it means the second run throws away the result of the first. The pieces can be joined outside the tool, by sending each run to standard output or by using temporary files, but the tool can easily do this itself.

The natural extension is to repeat the pair of arguments that already exists. The alternative is an append switch that skips the deletion. It would need option parsing, which the positional arguments do not have, and it would make the result depend on what an earlier run left behind. Repeated pairs keep the rule that the output holds exactly what this command line asked for.

The grammar has to stay unambiguous. Arguments from index 2 onwards are read in pairs, so an end can be missing only at the very end of the command line. The number of ranges is `(argv.length - 1) / 2`: three or four arguments give 1, and five or six give 2. Three and four arguments therefore mean what they mean today. Only longer command lines, which are errors at present, gain a meaning.

Take a journal of 1000 bytes and the range arguments `0 +100 500 600`. With the journal and output names, `argv.length` is 6, so the present check fails and nothing is copied. Under the new parsing, `seekpos` holds 0 and 500 and `endseekpos` holds 100 and 600, because the `+100` is added to the offset of its own range. The output should then hold 200 bytes, the first 100 from position 0 and the next 100 from position 500.

With `0 100 900` as the range arguments there are five arguments in total, which is also rejected now. The new code reads a range from 0 to 100, followed by a range from 900 whose end stays at -1. A negative end is replaced by `f.length()`, so on the same journal that second range runs from 900 to 1000. A middle range that should reach the end of the file can be given an explicit `-1`, since a negative end is already treated that way.

All numbers are parsed in `main` before `do_main` is called. A malformed number in the third range therefore throws `NumberFormatException` before any file is opened, just as a malformed single offset does today. I want to keep that property, because parsing each range lazily during the copy could leave a half-written output behind a typing mistake.

The same thinking applies to seeking. Today the seek happens before the output is deleted, so an offset that cannot be sought, such as a negative one, prints the "Cannot seek" message and leaves an older output file alone. If only the first offset were tried there, a bad second offset would surface after the deletion. I therefore try every offset in that `try` block, with the same message and exit status, and seek again when each range is actually copied. For a single range this costs one redundant seek, which is harmless.

The copying itself moves into its own method, `copyRange`, which takes the two files and one pair of positions. Its parameters keep the names `seekpos` and `endseekpos`, so the existing body can work on plain `long` values exactly as before. `do_main` then loops over the ranges, and closing the files, flushing standard output and printing "Done." happen once after the loop. Leaving those steps next to the copying would close the journal after the first range.

Ranges may overlap, repeat or go backwards, and I do not sort or merge them, because the order on the command line is the order the user wants in the output. This does rely on `BufferedRandomAccessFile.seek` behaving correctly when it moves backwards after reads, which is probably so but should be checked with a test. A range whose end is not after its offset, such as offset 100 with end `50`, copies nothing, and the next range simply follows.

The `EOFException` handler goes with the copying, so the "EOF?." text now concerns one range and the remaining ranges are still attempted. A range that reaches beyond the end of the journal probably contributes only the bytes that exist, and the next range follows without padding. The range status message probably comes from the same body, so it appears once for each range. Any other `IOException` still leaves `do_main` and is printed by `main`.

Tests should first pin the old forms: an offset alone, an absolute end and a `+` end, each compared byte for byte with the matching slice of a small file. After that, they should cover two ranges into one file, two ranges onto standard output, a backwards pair such as `500 600 0 100`, and five arguments with an open last range. One more test should give a negative second offset with an existing output file, and check that the file is still there with its content unchanged.

@@ -1,7 +1,9 @@
 /*
- * Copies the bytes of a journal file from an offset up to an end position, into an output file or
- * onto standard output when the output is "-". The end is an absolute position, or relative to the
- * offset when it starts with "+", and it defaults to the file length. Status messages go to
+ * Copies one or more byte ranges of a journal file, in the order given, into one output file or
+ * onto standard output when the output is "-". Each range runs from an offset up to an end
+ * position. The end is an absolute position, or relative to the offset of its own range when it
+ * starts with "+". Only the last range may leave out its end, which then defaults to the file
+ * length. Status messages go to
  * standard error, so standard output carries only the copied bytes.
  */
 package util.journal;
@@ -17,20 +19,28 @@
 
     public static void main(String[] argv) {
 
-        if (argv.length < 3 || argv.length > 4) {
-            System.err.println("Syntax dumpfile journalfile outputfile offset [[+]end]");
+        if (argv.length < 3) {
+            System.err.println("Syntax dumpfile journalfile outputfile [offset [+]end]... offset [[+]end]");
             System.exit(1);
         }
 
-        long seekpos = Long.parseLong(argv[2]);
-        long endseekpos = -1;
-        if (argv.length == 4) {
-        	// With offset 100, "+50" gives end 150, while "50" gives end 50, which copies nothing.
-        	if (argv[3].charAt(0) == '+') {
-            	endseekpos = seekpos + Long.parseLong(argv[3].substring(1));
-        	} else {
-        		endseekpos = Long.parseLong(argv[3]);
-        	}
+        // The ranges start at the third argument, two arguments each. The last end is optional.
+        int nranges = (argv.length - 1) / 2;
+        long[] seekpos = new long[nranges];
+        long[] endseekpos = new long[nranges];
+        for (int i = 0; i < nranges; i++) {
+            int arg = 2 + 2 * i;
+            seekpos[i] = Long.parseLong(argv[arg]);
+            endseekpos[i] = -1;
+            if (arg + 1 < argv.length) {
+                String end = argv[arg + 1];
+                // With offset 100, "+50" gives end 150, while "50" gives end 50, which copies nothing.
+                if (end.charAt(0) == '+') {
+                    endseekpos[i] = seekpos[i] + Long.parseLong(end.substring(1));
+                } else {
+                    endseekpos[i] = Long.parseLong(end);
+                }
+            }
         }
 
         try {
@@ -42,7 +52,7 @@
 
     }
 
-    private void do_main(String jfile, String ofile, long seekpos, long endseekpos) throws IOException {
+    private void do_main(String jfile, String ofile, long[] seekpos, long[] endseekpos) throws IOException {
         BufferedRandomAccessFile f = null;
         BufferedRandomAccessFile outf = null;
 
@@ -53,7 +63,11 @@
             System.exit(1);
         }
         try {
-            f.seek(seekpos);
+            // Every offset is tried here, before the output is touched, so that a bad offset in a
+            // later range does not cost an existing output file.
+            for (int i = 0; i < seekpos.length; i++) {
+                f.seek(seekpos[i]);
+            }
         } catch (IOException e) {
             System.err.println("Cannot seek in journal \"" + jfile + "\".");
             System.exit(1);
@@ -64,7 +78,7 @@
 	        try {
 	        	File of = new File(ofile);
 	        	// An existing output file is deleted, so no older bytes remain after the copied
-	        	// range.
+	        	// ranges.
 	        	of.delete();
 	            outf = new BufferedRandomAccessFile(ofile, "rw");
 	        } catch (IOException e) {
@@ -72,6 +86,23 @@
 	            System.exit(1);
 	        }
         }
+
+        for (int i = 0; i < seekpos.length; i++) {
+            copyRange(f, outf, seekpos[i], endseekpos[i]);
+        }
+
+        f.close();
+        // Standard output is flushed so that every copied byte reaches it.
+        if (outf != null) { outf.close(); }
+        else { System.out.flush(); }
+
+        System.err.println("\n\nDone.");
+    }
+
+    // Copies one range to the current end of the output, or to standard output if outf is null.
+    private void copyRange(BufferedRandomAccessFile f, BufferedRandomAccessFile outf,
+            long seekpos, long endseekpos) throws IOException {
+        f.seek(seekpos);
 
         // A negative end, the default, means copying runs to the end of the file.
         if (endseekpos < 0) {
@@ -96,12 +127,5 @@
 	    } catch (EOFException e) {
 	    	System.err.println("\n\nEOF?.");
 	    }
-
-        f.close();
-        // Standard output is flushed so that every copied byte reaches it.
-        if (outf != null) { outf.close(); }
-        else { System.out.flush(); }
-
-        System.err.println("\n\nDone.");
     }
 }
